Building a NavigationActionHandler2 today means passing an untyped receiver together with a bare integer kind. If the two do not belong together, the code still compiles and only fails with a ClassCastException when the action runs, for example when the user taps something. The numbers also say nothing to a reader.

Every action the class supports should have a way to construct it that reads by name and has its receiver type checked by the compiler. Existing code that passes a receiver and a number must keep compiling and behaving exactly as it does now.

NavigationActionHandler2 is one function object that picks a screen action by an integer kind fixed at construction. The stored receiver is declared as Any, so the constructor accepts every object. The real requirement only appears inside the branches, where the receiver is cast. The header comment states the consequence itself: a cast that does not match throws ClassCastException, and callers have to pair each kind with the right receiver and argument.

That rule lives only in a comment, so the compiler gives no help with it. The labels in the when expression are plain numbers, and a call site carries the same plain number. To learn what 3 or 11 means, a reader has to open this class and find the branch. To learn which receiver belongs to it, the reader has to look for the cast inside that branch.

A concrete case shows the cost. Suppose someone writes NavigationActionHandler2(fragment, 2), where fragment is a DiagramDetailFragment, because they meant kind 0. This compiles today. When the handler is called with MyStationRegisterTopDirections.Companion, the argument check passes, and then the cast of the receiver to DiagramHistoryListInputArg throws ClassCastException. The mistake is made at construction, but it surfaces later, at the first invocation.

The receiver is the half of the pairing that is fully known at construction, so that is where I want the check. I give the companion object one function per action, and each function declares its parameter with the type that the branch casts to. The function chooses the kind itself, so the caller no longer writes a number. With this in place, the mistaken case becomes diagramHistoryDirections(fragment), which does not compile because the parameter is a DiagramHistoryListInputArg. The intended call is sydeLiaList(fragment), which yields a handler with kind 0.

The labels in the when expression should use the same names as the functions, otherwise the numbers would be written twice with nothing linking them. I therefore define constants such as KIND_SYDE_LIA_LIST and KIND_MAP_TOP_EVENT, and use them both as branch labels and in the functions. They are const val, and each keeps the number its branch has today, from 0 to 12, so the dispatch is the same for every integer.

The constants are private on purpose. If they were public, a caller could write NavigationActionHandler2(anything, KIND_OPEN_URI), which reads better but is no safer than the number 9. The functions are the thing I want new code to reach for, and a second public vocabulary would only compete with them.

An enum or a sealed hierarchy in place of the integer would be cleaner from scratch, but it would break existing construction. MainActivity builds a handler with kind 11, MapTopFragment with kind 7, and other callers pass 0, 1, 3, 6, 8 and 12 as literals. All of those must keep compiling and must reach the same branch. That is also why the constants need a comment saying that their values must not be renumbered.

I also consider typing the argument. Since (Any) -> Any is a subtype of (Uri) -> Any, openUri could return the narrower function type, and a wrong argument would then be caught as well. However, the constructor of FragmentStateHolder takes a NavigationActionHandler2, not a function type, and some of the other consumers may expect (Any) -> Any. A narrower return type would make the new functions unusable in such places. So every function returns NavigationActionHandler2, and its KDoc names the argument it needs.

This means that argument mismatches still fail at run time. For example, openUri(context) invoked with a String throws ClassCastException at the cast to Uri, just as NavigationActionHandler2(context, 9) does today. The header comment has to be honest about this: the functions protect the receiver only, and code that uses the constructor directly still has to get the whole pairing right.

The else branch needs some care. It is the only branch without a number, and its comment says that any kind not listed, including negative values and values above 12, treats the receiver as a HistoryEditTopFragment. I do not want to turn that into an error, because some caller probably relies on it. The function for this action needs a definite number, so I use 13, the first free one. It falls into else exactly as it does now, and the branch comment gains a sentence that ties KIND_HISTORY_EDIT_DIALOG to it.

The bodies of the branches stay as they are. Kind 2, for instance, still checks the companion argument before it casts the receiver, and kind 9 still builds the same view intent with FLAG_ACTIVITY_NEW_TASK. The comments that refer to kinds by number also stay true, since the numbers do not move. Moving the bodies into separate methods would make the class look tidier, but it would do nothing for the receiver check and would bury this change in noise.

Walking through a valid case confirms that both routes agree. NavigationActionHandler2(fragment, 8) with a PoiResultContainerFragment, called with a MaterialDialog, calls navigateUp and returns Unit. After the change it does the same through the KIND_POI_RESULT_NAVIGATE_UP label. poiResultNavigateUp(fragment) builds a handler with the same receiver and kind 8, so its call takes the same path. A kind of -1 still lands in else on both sides of the change.

The test worth having is a mapping test. For every function it should assert that the returned handler holds the very object that was passed in and that its kind equals the literal number, written out in the test and not taken from the constants. That pins down the numbers existing callers depend on, and it catches two functions sharing a kind by accident. A second small test could invoke openUri with a wrong argument type and expect ClassCastException, which fixes the documented limit.

Callers do not have to move in the same step. Each existing construction can be replaced on its own later, and where a caller currently casts its data before passing it with a number, the cast will still be needed to satisfy the typed parameter. One thing the compiler will confirm is that all the receiver types are visible enough to appear in a public signature. They are already named across packages here, so I expect no trouble.

@@ -1,10 +1,12 @@
 /*
  * Acts as one function object that runs a different screen action depending on the integer kind
  * fixed at construction. On each call it casts both the stored receiver and the call argument to
- * the types that kind expects. A cast that does not match throws ClassCastException, so callers
- * must pair each kind with a matching receiver and argument. Kinds 2, 3, 4, 6, 10 and 12 build and
- * return a value, such as a directions object or a UI model. The other kinds navigate, show a
- * dialog, start a coroutine or open an activity, then return Unit.
+ * the types that kind expects. A cast that does not match throws ClassCastException. The functions
+ * in the companion object take the receiver with its real type and choose the kind themselves, so
+ * the compiler checks the receiver and only the argument can still be wrong. Code that calls the
+ * constructor directly must pair each kind with a matching receiver and argument on its own.
+ * Kinds 2, 3, 4, 6, 10 and 12 build and return a value, such as a directions object or a UI model.
+ * The other kinds navigate, show a dialog, start a coroutine or open an activity, then return Unit.
  */
 package app.ui.callbacks
 
@@ -61,6 +63,8 @@
  *
  * receiver : 各アクションで使う対象(Fragment・ViewModel・引数など)
  * kind     : 実行するアクションの種別
+ *
+ * 新しいコードではコンストラクタではなく、companion object の関数で生成すること
  */
 class NavigationActionHandler2(
     @JvmField val receiver: Any,
@@ -75,14 +79,14 @@
         when (kind) {
             // Kind 0 passes navigateNormal a lambda that captures arg, so the directions object is
             // built only when navigateNormal calls the lambda.
-            0 -> {
+            KIND_SYDE_LIA_LIST -> {
                 val arg = p1 as SydeLiaListInputArg
                 (receiver as DiagramDetailFragment).let { fragment ->
                     fragment.navigateNormal(fragment) { DiagramDetailFragmentDirections.ToSydeLiaList(arg) }
                 }
                 Unit
             }
-            1 -> {
+            KIND_DIAGRAM_HISTORY_DIALOG -> {
                 // Kind 1 asks for confirmation about one history entry. The positive action is a
                 // DiagramTabLambda of kind 0 that holds the fragment and this history, so the
                 // entry is fixed when the dialog is shown. The negative button is given no action.
@@ -98,19 +102,19 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_DIAGRAM_HISTORY_DIRECTIONS -> {
                 // The companion argument is only type-checked and never read; the direction's
                 // input comes from the receiver. Kinds 3, 6, 10 and 12 follow the same pattern.
                 p1 as MyStationRegisterTopDirections.Companion
                 MyStationFragmentDirections2.ToDiagramHistory(receiver as DiagramHistoryListInputArg)
             }
-            3 -> {
+            KIND_AROUND_WEATHER_DIRECTIONS -> {
                 p1 as TopNavDirections.Companion
                 TopNavDirections.ToPoiAroundWeather(
                     AroundWeatherInputArg.WithUiModel(receiver as WeatherUiModel)
                 )
             }
-            4 -> {
+            KIND_DIAGRAM_HISTORY_UI_MODEL -> {
                 // Kind 4 combines the history list with the member type into a single list UI
                 // model and returns it to the caller.
                 DiagramHistoryListUiModel.create(
@@ -118,7 +122,7 @@
                     receiver as MemberType
                 )
             }
-            5 -> {
+            KIND_AUTH_ERROR_DIALOG -> {
                 p1 as MaterialDialog
                 (receiver as AuthSharedViewModel).run {
                     // The handler runs in viewModelScope, so invoke returns at once and the work
@@ -127,13 +131,13 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_DRANO_TRO_SETTING_DIRECTIONS -> {
                 p1 as TransportDirectionDirections.Companion
                 TransportDirectionDirections.ToDranoTroSettingDirection(
                     receiver as DranoTroSettingParameter
                 )
             }
-            7 -> {
+            KIND_MAP_TOP_EVENT -> {
                 // Kind 7 reacts to an event from the map view model. Each branch casts the
                 // receiver to MapTopFragment separately.
                 when (val ev = p1 as MapTopViewModel.MapTopEvent) {
@@ -163,7 +167,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_POI_RESULT_NAVIGATE_UP -> {
                 // Kind 8 ignores which dialog fired and leaves the POI result container by
                 // navigating up.
                 p1 as MaterialDialog
@@ -172,7 +176,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_OPEN_URI -> {
                 val uri = p1 as Uri
                 (receiver as Context)
                     .let { context ->
@@ -184,13 +188,13 @@
                     }
                 Unit
             }
-            10 -> {
+            KIND_POI_SEARCH_HISTORY_DIRECTIONS -> {
                 p1 as PoiSearchTopFragmentDirections.Companion
                 (receiver as PoiSearchTopFragment).let { fragment ->
                     PoiSearchTopFragmentDirections.ToPoiSearchHistoryListDirections(fragment.navArgs.poiSearchTypeParameter)
                 }
             }
-            11 -> {
+            KIND_TAB_RESELECTED -> {
                 val result = p1 as TabItemReselectedResult
                 (receiver as MainActivity).let { activity ->
                     activity.navigationViewModel.tabStates.remove(result.tabId)
@@ -214,7 +218,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_VALDE_VAN_DIRECTIONS -> {
                 p1 as RouteDetailDirections.Companion
                 (receiver as RouteDetailTabViewModel.RouteDetailTabAction.ToValdeVanDelete).let { action ->
                     RouteDetailDirections.ToValdeVanDirections(action.input)
@@ -223,6 +227,7 @@
             else -> {
                 // Any kind not listed above, including negative values and values above 12, treats
                 // the receiver as HistoryEditTopFragment and shows the given dialog model.
+                // KIND_HISTORY_EDIT_DIALOG is the value that historyEditDialog uses to get here.
                 p1 as DialogUiModel
                 (receiver as HistoryEditTopFragment)
                     .let { fragment ->
@@ -231,4 +236,122 @@
                 Unit
             }
         }
+
+    companion object {
+        // Code that calls the constructor passes these values as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_SYDE_LIA_LIST = 0
+        private const val KIND_DIAGRAM_HISTORY_DIALOG = 1
+        private const val KIND_DIAGRAM_HISTORY_DIRECTIONS = 2
+        private const val KIND_AROUND_WEATHER_DIRECTIONS = 3
+        private const val KIND_DIAGRAM_HISTORY_UI_MODEL = 4
+        private const val KIND_AUTH_ERROR_DIALOG = 5
+        private const val KIND_DRANO_TRO_SETTING_DIRECTIONS = 6
+        private const val KIND_MAP_TOP_EVENT = 7
+        private const val KIND_POI_RESULT_NAVIGATE_UP = 8
+        private const val KIND_OPEN_URI = 9
+        private const val KIND_POI_SEARCH_HISTORY_DIRECTIONS = 10
+        private const val KIND_TAB_RESELECTED = 11
+        private const val KIND_VALDE_VAN_DIRECTIONS = 12
+        private const val KIND_HISTORY_EDIT_DIALOG = 13
+
+        /**
+         * Navigates from [fragment] to the SydeLia list.
+         * The argument must be a [SydeLiaListInputArg].
+         */
+        fun sydeLiaList(fragment: DiagramDetailFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_SYDE_LIA_LIST)
+
+        /**
+         * Shows the confirmation dialog for one history entry on [fragment].
+         * The argument must be a [DiagramHistory].
+         */
+        fun diagramHistoryDialog(fragment: DiagramHistoryListFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_DIAGRAM_HISTORY_DIALOG)
+
+        /**
+         * Builds the directions to the diagram history list for [input].
+         * The argument must be [MyStationRegisterTopDirections.Companion].
+         */
+        fun diagramHistoryDirections(input: DiagramHistoryListInputArg): NavigationActionHandler2 =
+            NavigationActionHandler2(input, KIND_DIAGRAM_HISTORY_DIRECTIONS)
+
+        /**
+         * Builds the directions to the around-weather screen for [weather].
+         * The argument must be [TopNavDirections.Companion].
+         */
+        fun aroundWeatherDirections(weather: WeatherUiModel): NavigationActionHandler2 =
+            NavigationActionHandler2(weather, KIND_AROUND_WEATHER_DIRECTIONS)
+
+        /**
+         * Builds the history list UI model for a user of [memberType].
+         * The argument must be a list of [DiagramHistory].
+         */
+        fun diagramHistoryUiModel(memberType: MemberType): NavigationActionHandler2 =
+            NavigationActionHandler2(memberType, KIND_DIAGRAM_HISTORY_UI_MODEL)
+
+        /**
+         * Starts the auth error dialog handling of [viewModel].
+         * The argument must be a [MaterialDialog].
+         */
+        fun authErrorDialog(viewModel: AuthSharedViewModel): NavigationActionHandler2 =
+            NavigationActionHandler2(viewModel, KIND_AUTH_ERROR_DIALOG)
+
+        /**
+         * Builds the directions to the DranoTro setting screen for [parameter].
+         * The argument must be [TransportDirectionDirections.Companion].
+         */
+        fun dranoTroSettingDirections(parameter: DranoTroSettingParameter): NavigationActionHandler2 =
+            NavigationActionHandler2(parameter, KIND_DRANO_TRO_SETTING_DIRECTIONS)
+
+        /**
+         * Reacts to the events of the map top screen on [fragment].
+         * The argument must be a [MapTopViewModel.MapTopEvent].
+         */
+        fun mapTopEvent(fragment: MapTopFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_MAP_TOP_EVENT)
+
+        /**
+         * Leaves [fragment] by navigating up.
+         * The argument must be a [MaterialDialog].
+         */
+        fun poiResultNavigateUp(fragment: PoiResultContainerFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_POI_RESULT_NAVIGATE_UP)
+
+        /**
+         * Opens a link from [context] in a new task.
+         * The argument must be a [Uri].
+         */
+        fun openUri(context: Context): NavigationActionHandler2 =
+            NavigationActionHandler2(context, KIND_OPEN_URI)
+
+        /**
+         * Builds the directions from [fragment] to the POI search history list.
+         * The argument must be [PoiSearchTopFragmentDirections.Companion].
+         */
+        fun poiSearchHistoryDirections(fragment: PoiSearchTopFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_POI_SEARCH_HISTORY_DIRECTIONS)
+
+        /**
+         * Handles the reselection of a bottom tab of [activity].
+         * The argument must be a [TabItemReselectedResult].
+         */
+        fun tabReselected(activity: MainActivity): NavigationActionHandler2 =
+            NavigationActionHandler2(activity, KIND_TAB_RESELECTED)
+
+        /**
+         * Builds the ValdeVan directions from the input of [action].
+         * The argument must be [RouteDetailDirections.Companion].
+         */
+        fun valdeVanDirections(
+            action: RouteDetailTabViewModel.RouteDetailTabAction.ToValdeVanDelete,
+        ): NavigationActionHandler2 = NavigationActionHandler2(action, KIND_VALDE_VAN_DIRECTIONS)
+
+        /**
+         * Shows a dialog on [fragment].
+         * The argument must be a [DialogUiModel].
+         */
+        fun historyEditDialog(fragment: HistoryEditTopFragment): NavigationActionHandler2 =
+            NavigationActionHandler2(fragment, KIND_HISTORY_EDIT_DIALOG)
+    }
 }
